A reminder is lost when the phone is off at the moment it is due. When no event index comes in, the receiver re-registers every stored title. Any title whose eve-of-event 18:00 Kabul time has already passed is quietly dropped, and no notification is shown. So someone who turned the phone on a few hours late, on the evening before or on the event day itself, gets nothing. They should still get the reminder if the event date has not ended in Kabul. Once the event date is over, dropping it is still correct.

Today `set` clears the stored title and cancels the alarm right after its id range check. It then builds a Kabul calendar for the event date at 18:00 and moves it back one day. If that moment is not in the future, it returns false without storing anything. The replay branch of `onReceive`, taken when the intent carries no "id" extra, calls `set` for each stored title and ignores the result. That branch is probably driven by a boot broadcast, since alarms do not survive a reboot.

The cause of the loss is the interplay of the two. A reminder whose alarm time fell while the device was off reaches replay with a time that is already past. `set` removes its key and returns false, and nothing else happens. The user opted in, the title was still marked as pending, and the notification never comes. The comment above the replay loop even states that such titles are dropped. That is acceptable once the event is over, but not while it is still ahead or under way.

I want replay to tell the two cases apart. If `set` fails and the current time is still before the end of the event date in Kabul, the notification is posted right away. Otherwise the title stays dropped, as now. To do this I need the Kabul time arithmetic in two places. I am moving the parse, `clear`, `set` and `add` sequence out of `set` into a small static helper. It takes the event id, a day offset and an hour. `set` then asks for day -1 at hour 18, which is exactly what it computes today. Replay asks for day +1 at hour 0, which is midnight at the end of the event date.

The notification-building code also has to be reachable from replay, so it moves out of the id branch into its own static method. That method takes the context, id and title. The channel, the content intent to `Main`, the `70 + id` notification id and the `areNotificationsEnabled` check all stay as they are. The id branch keeps its order: it reads the title, removes the key, then posts. When replay posts a missed reminder, `set` has already removed the key, so the key is gone in both paths. A later replay cannot post it twice.

I considered letting `set` register the alarm even when the time is past, since a past `RTC_WAKEUP` alarm would fire at once. That would change what `set` returns and stores for callers. `Main` toggles a reminder by calling `set` and then reading whether "event" + position exists to check the list row. Someone tapping a date whose eve has already passed would suddenly get a stored, checked reminder. So `set` keeps its contract: it returns false, stores nothing, and its method comment stays true. Only the replay path gains the catch-up behaviour.

Take event 0, "2027-02-06". The reminder moment is 5 Feb 2027 18:00 Kabul. Suppose the device was off then and replay runs at 21:00 Kabul that evening. At present the key is removed and nothing appears. With the change, the helper gives 7 Feb 2027 00:00 Kabul as the end of the event date. 21:00 on 5 Feb is earlier than that, so notification 70 is posted with the stored title and the text "2027-02-06 · Kabul". If replay instead runs on 7 Feb at 08:00 Kabul, the current time is past that midnight and the title is dropped silently, as today.

Edge cases: Kabul has no daylight saving, so adding a day and setting hour 0 is unambiguous. Out-of-range ids cannot occur inside the replay loop, which runs over `dates.length`. Empty titles are still skipped before `set` is called. If notifications are disabled, the catch-up post shows nothing and nothing is retried, which matches the normal alarm path. The replay comment has to change, because titles are now dropped only once their event date is over.

A test should store a title and then run replay with the clock in two places. With the clock between the eve at 18:00 and the end of the event date, it should find notification 70 + id posted and the key gone. With the clock after that midnight, it should find no notification and the key gone. It should also check that replay before the eve still re-registers the alarm and keeps the title stored.

@@ -42,6 +42,19 @@
         return context.getSharedPreferences("sky", Context.MODE_PRIVATE);
     }
 
+    // Milliseconds of hour:00 Kabul time on the event date moved by the given number of days.
+    static long time(int id, int days, int hour) {
+        String[] parts = dates[id].split("-");
+        Calendar target = Calendar.getInstance(TimeZone.getTimeZone("Asia/Kabul"));
+        target.clear();
+        // Months are zero-based in Calendar; "2027-02-06" at hour 18 becomes 6 Feb 2027 18:00
+        // Kabul time, and days -1 then gives 5 Feb 18:00.
+        target.set(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]) - 1,
+                Integer.parseInt(parts[2]), hour, 0);
+        target.add(Calendar.DAY_OF_MONTH, days);
+        return target.getTimeInMillis();
+    }
+
     // Schedules the 6:00 PM Kabul reminder on the eve of the event (one day ahead),
     // or cancels it if title is empty. Returns false if the id is out of range or the time has passed.
     static boolean set(Context context, int id, String title) {
@@ -58,28 +71,24 @@
         alarms.cancel(pending);
         prefs(context).edit().remove(key).apply();
         if (title.isEmpty()) return true;
-        String[] parts = dates[id].split("-");
-        Calendar target = Calendar.getInstance(TimeZone.getTimeZone("Asia/Kabul"));
-        target.clear();
-        // Months are zero-based in Calendar; "2027-02-06" becomes 6 Feb 2027 18:00 Kabul time,
-        // then one day earlier gives 5 Feb 18:00.
-        target.set(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]) - 1,
-                Integer.parseInt(parts[2]), 18, 0);
-        target.add(Calendar.DAY_OF_MONTH, -1);
-        if (target.getTimeInMillis() <= System.currentTimeMillis()) return false;
-        alarms.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, target.getTimeInMillis(), pending);
+        long when = time(id, -1, 18);
+        if (when <= System.currentTimeMillis()) return false;
+        alarms.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, when, pending);
         prefs(context).edit().putString(key, title).apply();
         return true;
     }
 
     public void onReceive(Context context, Intent intent) {
         int id = intent.getIntExtra("id", -1);
-        // Because set removes the key before checking the time, replayed titles whose time has
-        // passed are dropped.
+        // Because set removes the key before checking the time, a replayed title whose time has
+        // passed is not stored again; it is shown now if its event date has not ended in Kabul,
+        // otherwise it is dropped.
         if (id < 0) { // no id: re-register all saved reminders
             for (int i = 0; i < dates.length; ++i) {
                 String title = prefs(context).getString("event" + i, "");
-                if (!title.isEmpty()) set(context, i, title);
+                if (title.isEmpty() || set(context, i, title)) continue;
+                // The alarm time passed while it could not fire, e.g. with the device off.
+                if (System.currentTimeMillis() < time(i, 1, 0)) post(context, i, title);
             }
             return;
         }
@@ -89,6 +98,11 @@
         // The title is removed before notifying, so a fired reminder is not rescheduled by a later
         // replay.
         prefs(context).edit().remove("event" + id).apply();
+        post(context, id, title);
+    }
+
+    // Posts the reminder notification for the event id with the given title.
+    static void post(Context context, int id, String title) {
         NotificationManager notifications = context.getSystemService(NotificationManager.class);
         notifications.createNotificationChannel(new NotificationChannel("sky", "Sayare · Astronomy",
                 NotificationManager.IMPORTANCE_DEFAULT));
